A namespace's classes are kept twice: as a set and as a lookup map by class name. The two only agree when the whole set is swapped through the setter. Adding or dropping a single class means rebuilding and passing a full new set. Editing the set or map handed out by the getters silently leaves the other one stale. With an immutable set, such edits fail outright. Single classes should be addable, removable and findable by name, with both views always in step. The views handed out must not allow edits that break that.

Today the namespace stores whatever set is passed to setClasses and builds classesMap from it with Collectors.toMap. getClasses and getClassesMap hand out those very objects. Nothing else touches either field apart from clone, which goes back through setClasses. The header comment states the limitation plainly: the set and the map stay in step only when classes are replaced through that setter. That is the weakness. Any other route to a change breaks the pairing without a sound.

Two things go wrong in practice. First, there is no single-class operation. A caller building up a schema has to copy the current set, add to it and call setClasses again, which rebuilds the whole map each time. Second, the getters leak the live collections. Take namespace.setClasses(new HashSet<>(Set.of(file()))) followed by namespace.getClasses().add(new MetaClass("kmeta:Cart")). It succeeds, yet getClassesMap().get("kmeta:Cart") returns null. The reverse also works: putting into getClassesMap() leaves the set unaware. The program hands in Set.of(...) directly. Set.of is immutable, so the same add throws UnsupportedOperationException instead, and behaviour depends on which kind of set the caller happened to pass.

I want the namespace to own its collections outright. setClasses copies the given set into a LinkedHashSet, so the namespace holds a mutable set of its own whatever the caller passed, Set.of included. A LinkedHashSet rather than a HashSet keeps the iteration order the caller gave, which makes toString and JSON output steadier without changing their shape. The getters then return Collections.unmodifiableSet and Collections.unmodifiableMap views. A caller can still read, stream and look up. An attempt to mutate through them fails loudly instead of desynchronising the pair.

With the collections sealed, single-class changes need a proper front door, so I add four. addClass puts one class into both the set and the map. removeClass takes a class name, drops it from both and returns the removed class, or null if there was none. findClass looks a class up by name and returns null when it is absent. hasClass is a boolean shorthand over findClass. I deliberately avoid calling the lookup getClass(String). That would overload Object.getClass, which is legal but confusing to read. None of the new names start with get, is or set, so Jackson does not take them for bean properties. The JSON shape stays what it is.

I considered a lighter fix: leave the getters alone and just add addClass and removeClass. That fixes the convenience problem but keeps the drift, because the comment's warning would still be true for anyone using getClasses().add. Rebuilding classesMap lazily on every getClassesMap call is another route the code invites. It hides the drift rather than preventing it, costs a full rebuild per lookup, and cannot catch edits made through the map. Read-only views plus explicit mutators is the option that makes the invariant true by construction.

Duplicate names need one rule across the class. setClasses relies on Collectors.toMap, which throws IllegalStateException when two classes share a name, and I keep that as it is. For addClass, the new class is a single argument being checked against existing state. I throw IllegalArgumentException naming both the namespace and the class, for example "Namespace kmeta already has class kmeta:File". I refuse rather than replace because silently swapping out a class definition under the same name is exactly the kind of surprise this change is meant to remove. A caller who wants replacement can call removeClass and then addClass.

I also change the order of work inside setClasses. The copy and the map are built into locals first, and only then are both fields assigned. Today this.classes is assigned before toMap runs. So a set with a duplicate name leaves the namespace holding the new set alongside the old map, which is the very inconsistency being fixed. After the change, a failing setClasses leaves the namespace untouched. A null argument still fails with NullPointerException, now in the LinkedHashSet copy constructor rather than in stream(). The existing comment stays true and I keep it.

removeClass has a subtle point. MetaClass equality is probably content-based, since the program compares a deserialised class to a freshly built file() with assertEquals. If so, its hashCode probably depends on mutable content too. A class edited after being added could then sit in the wrong hash bucket, and classes.remove(removed) would quietly fail. So I remove from the set with removeIf and an identity comparison. The iterator walks every element, and its remove uses the node it is standing on, so it works even when the hash has moved. The map side is keyed by name, which is fine as long as names are not renamed in place; that is already assumed by setClasses.

addClass on a namespace whose classes were never set, a fresh Namespace or a JSON document without a classes field, finds both fields null. In that case it creates an empty LinkedHashSet and HashMap first, so building a namespace purely through addClass works. findClass and removeClass treat a null map as empty and return null. The getters keep returning null when nothing was set, as they do today, rather than inventing an empty view. That keeps any caller who checks for null behaving the same.

clone still requires classes to be set and still goes through setClasses. I change its collector to Collectors.toCollection(LinkedHashSet::new), so the copy keeps the source's order. setClasses copies again anyway, but starting from an ordered set is what carries the order across. The copied classes are still produced by MetaClass.clone, so the existing comment about independence remains accurate. The program relies on copy.getClasses().contains(copied) and on the copy's map entry not being the same object as the source's. Both still hold: contains on an unmodifiable view delegates to the LinkedHashSet.

Compatibility checks: callers pass Set.of(...) to setClasses, read getClassesMap().get(...) after JSON and Java deserialisation, and compare sets and map values with assertEquals. An unmodifiable view of a LinkedHashSet is equal to a Set.of with the same elements, and map lookups are unchanged. Jackson serialises the getter's view as an ordinary array, and on reading it calls the setter, which accepts any set. Java serialisation writes the fields, not the views. A LinkedHashSet and a HashMap are both serialisable, and streams written earlier with a HashSet in the field still read back. The caller-visible differences are that mutating the returned set or map now throws UnsupportedOperationException, and that getClasses no longer returns the very instance passed in.

Tests should pin several things. After setClasses(Set.of(file())), addClass(new MetaClass("kmeta:Cart")) makes the class appear in getClasses(), getClassesMap() and findClass. A second addClass with a "kmeta:File" class throws IllegalArgumentException and leaves both views at their previous size. removeClass("kmeta:File") returns that class and clears it from the set and the map, and removeClass of an unknown name returns null. getClasses().add(...) and getClassesMap().put(...) throw UnsupportedOperationException. A setClasses call with two classes sharing a name still throws IllegalStateException and now leaves the earlier classes in place. addClass on a brand-new Namespace works without any prior setClasses.

The header comment must be rewritten, since its central claim about the set and map staying in step only through the setter stops being the whole story. It should describe both collections, the copy in setClasses, the single-class methods and the read-only views. New imports are Collections and LinkedHashSet from java.util. Nothing outside this class needs to change, and no existing name is renamed or removed.

@@ -1,15 +1,19 @@
 /*
  * Groups schema classes under a named, versioned namespace, with labels per language plus
- * read-only and system flags. setClasses stores the set and builds a lookup map from class name to
- * class. The set and the map stay in step only when classes are replaced through that setter.
- * clone copies each class and rebuilds the map the same way.
+ * read-only and system flags. The classes are held both as a set and as a lookup map from class
+ * name to class. setClasses replaces both from a copy of the given set, and addClass and
+ * removeClass change single classes in both at once. getClasses and getClassesMap hand out
+ * read-only views, so the two cannot drift apart through outside edits. clone copies each class
+ * and rebuilds both the same way.
  */
 package com.ralrono.ksearch.core;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -79,20 +83,74 @@
         return label == null ? name : label;
     }
 
+    /**
+     * Read-only view; change classes through setClasses, addClass or removeClass.
+     */
     public Set<MetaClass> getClasses() {
-        return classes;
+        return classes == null ? null : Collections.unmodifiableSet(classes);
     }
 
     public void setClasses(Set<MetaClass> classes) {
-        this.classes = classes;
+        // Copied so that single-class changes also work when an immutable set is passed.
+        Set<MetaClass> copy = new LinkedHashSet<>(classes);
         // Collectors.toMap throws IllegalStateException if two classes share a name, and a null
-        // set fails here with NullPointerException.
-        classesMap = classes.stream().collect(Collectors.toMap(MetaClass::getName, mc -> mc));
+        // set fails here with NullPointerException. Either way the namespace is left unchanged.
+        Map<String, MetaClass> map = copy.stream().collect(Collectors.toMap(MetaClass::getName, mc -> mc));
+        this.classes = copy;
+        this.classesMap = map;
     }
 
+    /**
+     * Read-only view; change classes through setClasses, addClass or removeClass.
+     */
     @JsonIgnore
     public Map<String, MetaClass> getClassesMap() {
-        return classesMap;
+        return classesMap == null ? null : Collections.unmodifiableMap(classesMap);
+    }
+
+    /**
+     * Returns the class with the given name, or null when the namespace has none.
+     */
+    public MetaClass findClass(String className) {
+        return classesMap == null ? null : classesMap.get(className);
+    }
+
+    public boolean hasClass(String className) {
+        return findClass(className) != null;
+    }
+
+    /**
+     * Adds one class to both the set and the lookup map. Throws IllegalArgumentException if a
+     * class with the same name is already present, as setClasses refuses duplicates in a whole set.
+     */
+    public void addClass(MetaClass metaClass) {
+        String className = metaClass.getName();
+        if (classes == null) {
+            classes = new LinkedHashSet<>();
+            classesMap = new HashMap<>();
+        }
+        if (classesMap.containsKey(className)) {
+            throw new IllegalArgumentException("Namespace " + name + " already has class " + className);
+        }
+        classes.add(metaClass);
+        classesMap.put(className, metaClass);
+    }
+
+    /**
+     * Removes the class with the given name from both the set and the lookup map and returns it,
+     * or returns null when the namespace has no such class.
+     */
+    public MetaClass removeClass(String className) {
+        if (classesMap == null) {
+            return null;
+        }
+        MetaClass removed = classesMap.remove(className);
+        if (removed != null) {
+            // Matched by identity: a class edited since it was added may no longer be found by
+            // its hash.
+            classes.removeIf(mc -> mc == removed);
+        }
+        return removed;
     }
 
     @Override
@@ -105,7 +163,8 @@
         ns.systemNamespace = systemNamespace;
         // Requires classes to be set. Each class is copied through MetaClass.clone, so edits to
         // the copy's classes do not reach the source's MetaClass objects.
-        ns.setClasses(classes.stream().map(MetaClass::clone).collect(Collectors.toSet()));
+        ns.setClasses(classes.stream().map(MetaClass::clone)
+                .collect(Collectors.toCollection(LinkedHashSet::new)));
         return ns;
     }
 
